While the user types in the text dialog, the caller knows nothing about it: it only receives the final string after the done button is tapped. In a video editor, this means the user cannot see how a caption looks on the picture until the dialog has closed. Let a caller optionally follow the text as it is typed. If the dialog then closes without a confirmed text, the caller must get the starting text back, so that it can undo what it displayed. Callers that do not ask for this should notice no difference.

Today the dialog copies its starting `text` into the `EditText` in `initEditText`, and nothing observes the field after that. The content is read again only in the done handler, which calls `callback?.onTextConfirmed(str)` when `str` is not empty. Between those two moments the caller has no information, so it cannot redraw anything while the user types.

The callers are a video edit screen and two menu widgets, and each passes the text of an existing element as the starting text. A live preview is therefore a natural use: the element can follow the field, and the user can judge the length and line breaks before tapping done. Reporting keystrokes is only half of the feature, though. Once a caller has drawn unconfirmed text, it also has to learn when to take that text back.

I consider adding the new notifications to `TextInputListener` with empty default bodies. Every Kotlin implementer would still compile, but an implementer written in Java might not, depending on how the interface defaults are compiled. A separate `TextPreviewListener`, handed over through a chainable `setPreviewListener`, leaves the existing interface with its single method. A caller that never sets the preview listener keeps exactly the calls it gets now.

The listener has two methods. `onTextPreview` receives the current content of the field after each change, and that includes an empty string, because an emptied field is also something to display. `onPreviewDiscarded` receives the starting text, so the caller does not have to remember it. The dialog can supply it reliably because `text` is never updated from the `EditText`.

The `TextWatcher` has to be attached after `setText(text)`. In the opposite order, filling the field with the starting text would itself be reported as a preview before the user has touched anything. I use `afterTextChanged` and read the string from the field, because at that point the change is complete. The other two watcher methods have nothing to do and stay empty.

For the discard I choose `onDestroyView` over separate calls in the click handlers. The dialog can be left by a button, by the back key or probably by a tap outside the sheet, and every one of these ends with the view being destroyed. One call there covers them all, while a call in each handler would miss the exits that have no handler. `discardPreview` compares the last reported string with `text` and stays silent if they are equal or if nothing was reported, because then there is nothing to undo.

Confirmation must prevent that discard. In the branch where `str` is not empty I set `previewListener` to null before calling the callback. Only clearing the last reported string would leave a small gap: `dismiss()` does not destroy the view immediately, so a late change to the field could be recorded and then discarded, which would undo a text the user had just confirmed. The cost is that a dialog instance shown a second time needs its preview listener set again. Such an instance needs a new starting text anyway, and the comment on the setter states this.

Take a dialog opened with "Old" where the user appends an "s" and leaves without confirming. Under the present lines the caller gets no call. Under the new lines a preview listener receives `onTextPreview("Olds")` and then `onPreviewDiscarded("Old")`. If the user taps done instead, it receives the same preview, the callback receives `onTextConfirmed("Olds")`, and no discard follows.

Clearing "Old" and tapping done is the subtle case. The callback still gets nothing, since `str` is empty, and the dialog still closes. The preview listener has already been told "", however, so it must get "Old" back, and it does, because the confirming branch is not entered. The comment beside that condition says that the caller gets no call at all. This stops being true for a caller with a preview listener, so the comment has to change as well. If the activity is recreated while the dialog is open, the view is destroyed too, and the discard goes to the old listener. Implementers should tolerate a call that late, and this should be checked when the first caller adopts the preview.

A test should pin down that opening the dialog reports no preview, that each change reports the full content of the field, and that leaving after a change returns the starting text exactly once. It should also check that a confirmed text is never followed by a discard, that an empty field with done is followed by one, and that typing a character and deleting it again produces no discard. A dialog without a preview listener should still deliver `onTextConfirmed` as it does now.

@@ -7,6 +7,8 @@
 package com.cylerix.android.booming.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
     private var text = ""
     var callback: TextInputListener? = null
         private set
+    private var previewListener: TextPreviewListener? = null
+
+    /** Last string given to the preview listener, or null if there is nothing to discard. */
+    private var previewText: String? = null
+
+    /**
+     * Optional; lets the caller follow the text while it is typed. The listener is dropped once a
+     * text is confirmed, so it must be set again before the same dialog is shown a second time.
+     */
+    fun setPreviewListener(listener: TextPreviewListener): EditTextDialog {
+        this.previewListener = listener
+        return this
+    }
 
     /**
      * Must run before the view is created, because initEditText reads text only once, in
@@ -56,6 +71,8 @@
         super.onDestroyView()
 
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Every way of closing the dialog ends here, including the back key.
+        discardPreview()
     }
 
     override fun onPause() {
@@ -73,7 +90,34 @@
 
     private fun initEditText() {
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        requireView().findViewById<EditText>(R.id.et).setText(text)
+        val editText = requireView().findViewById<EditText>(R.id.et)
+        editText.setText(text)
+        // Attached after setText, so that the starting text is not reported as a preview.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportPreview(editText.text.toString())
+            }
+        })
+    }
+
+    private fun reportPreview(str: String) {
+        val listener = previewListener ?: return
+        previewText = str
+        listener.onTextPreview(str)
+    }
+
+    private fun discardPreview() {
+        val lastPreview = previewText
+        previewText = null
+        if (lastPreview != null && lastPreview != text) {
+            previewListener?.onPreviewDiscarded(text)
+        }
     }
 
     private fun initListeners() {
@@ -90,8 +134,11 @@
             }
             val str = requireView().findViewById<EditText>(R.id.et).text.toString()
             // An empty field sends nothing to the callback, but the dialog still closes; so
-            // clearing "Old" and tapping done gives the caller no call at all.
+            // clearing "Old" and tapping done never reaches onTextConfirmed. A preview listener
+            // gets "Old" back when the view is destroyed.
             if (str.isNotEmpty()) {
+                // The preview ends here, so that closing does not take back the confirmed text.
+                previewListener = null
                 callback?.onTextConfirmed(str)
             }
             dismiss()
@@ -106,6 +153,14 @@
         return false
     }
 
+    interface TextPreviewListener {
+        /** Called after each change with the whole content of the field, which may be empty. */
+        fun onTextPreview(text: String)
+
+        /** Called when the dialog closes without a confirmed text, if the last preview differs. */
+        fun onPreviewDiscarded(originalText: String)
+    }
+
     interface TextInputListener {
         fun onTextConfirmed(text: String)
 
